When the app is rolled back to a build with a lower database version, opening the mapping database fails because only upgrades are handled. A downgrade should rebuild the tables the same way an upgrade does, so the app keeps working.

The helper passes a version to the SQLiteOpenHelper constructor. It overrides onCreate and onUpgrade, and onUpgrade simply drops all seven tables and calls onCreate again. There is no onDowngrade override. Android's default onDowngrade throws an SQLiteException. So if the stored file carries a higher version than the one the helper is built with, opening the database fails instead of rebuilding it. This happens after an app rollback, or when a build with an older version number is installed over a newer one. The mapping data is already treated as disposable on any version change, so refusing a downgrade protects nothing.

The simplest fix that matches the file's existing policy is to override onDowngrade and have it delegate to onUpgrade with the same arguments. That gives a downgrade exactly the drop-then-create sequence, including its behaviour of logging a failed DROP or CREATE rather than throwing. I considered moving the drop and create statements into a shared private method that both callbacks call. That would relocate the whole drop block for no change in behaviour, and onUpgrade never looks at the version numbers anyway. The comment on onUpgrade already says every version change drops all tables, which stays true. The class header, however, describes only onCreate and onUpgrade, so it must also mention the downgrade path.

Here is an example. The stored version is 3 and the helper is built with 2. Today, opening the database hits the framework default and throws an SQLiteException, and no tables are touched. After the change, the seven tables are dropped and recreated empty, and the framework then records version 2. An upgrade from 1 to 2 behaves exactly as before. The helper is constructed in MappingDBManager, which probably opens the database right away, so today's failure would surface there. Nothing in that call changes.

A test should create a database file at a higher version with a row in one of the tables. It should then open it through the helper with a lower version and check three things: no exception, the tables exist and are empty, and the reported version equals the requested one.

@@ -1,8 +1,8 @@
 /*
  * Creates and rebuilds the mapping SQLite database from the statements in MappingDBConstract.
- * Android's SQLiteOpenHelper calls onCreate for a new file, and calls onUpgrade when the stored
- * version is lower than the one passed to the constructor. onUpgrade drops every table and then
- * delegates to onCreate.
+ * Android's SQLiteOpenHelper calls onCreate for a new file, calls onUpgrade when the stored
+ * version is lower than the one passed to the constructor, and calls onDowngrade when it is
+ * higher. Both onUpgrade and onDowngrade drop every table and then delegate to onCreate.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model.mapping;
 
@@ -71,6 +71,14 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework's default refuses to open a database whose stored version is newer than
+        // the requested one. The mapping data is rebuilt on any version change, so a downgrade
+        // is handled exactly like an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
     }
